The camber thrust is only clamped to the wheel's peak force on its own. Callers add it to the lateral force they have already computed, so when that force is near the peak and the thrust pushes the same way, the combined force ends up well above the grip the wheel has. A cambered wheel near the limit then holds more than its peak, which breaks the point of a peak force. The thrust should only fill what is left up to the peak in the direction it pushes. It should never reverse to pull an over-peak force back.

Today `thrust` builds the raw camber force from the sine of the camber, the stiffness, the peak force, the side sign, the fade-in and a `pinch` factor of one minus the squared demand. It then clamps that product to the interval from `-peakForce` to `peakForce`. The comment above the return and the `@return` line both promise only that the thrust itself never exceeds the peak in magnitude. Each contact solver adds the returned value straight onto its lateral force, as in `fy += Camber.thrust(...)`. What really has to stay bounded is the sum, and nothing bounds it.

The `pinch` factor was probably meant to handle this, but it only softens the thrust. It does not bound it. The stiffness can be large, because `rillStiffness` divides the initial stiffness by three times the peak slip. Even a heavily pinched thrust can then overshoot the remaining headroom. Take peak 1000 N and a stiffness of 66, with 3° camber and side sign -1, so the raw thrust is positive, with full fade. With `currentLateralForce` at +900 the demand is 0.9 and the pinch is 0.19. The thrust comes out near 0.0523 × 66 × 1000 × 0.19 ≈ 656 N. That is inside the ±1000 clamp, so it is returned unchanged, and the wheel ends up carrying about 1556 N against a 1000 N peak.

The fix is to measure the headroom in the direction the thrust pushes. A positive thrust may add at most `peakForce - currentLateralForce`, and a negative one at most `peakForce + currentLateralForce` in magnitude. For the example, the headroom is 100 N, so the thrust becomes 100 N and the sum lands exactly on the peak. In the mirrored case, `currentLateralForce` at -900 with the same positive thrust, the headroom is 1900 N. Capped at the peak, that is 1000 N, so the 656 N thrust passes unchanged and the sum is about -244 N, exactly as today. Thrust that works against the present force is never trimmed more than before.

Each headroom must be clamped into the range from zero to the peak. The upper bound keeps the old promise that the thrust never exceeds the peak in magnitude, which matters when the present force runs opposite and the raw headroom exceeds the peak. The lower bound of zero matters when the present force already exceeds the peak in the thrust's direction. There, a naive clamp of the sum would give a negative upper limit and turn the thrust into a restoring force, which is no camber effect at all. In that state the demand is already 1 and the pinch 0, so the raw thrust is zero anyway. Clamping the headroom at zero keeps it zero rather than letting the bound flip it.

I could clamp the sum directly, returning `clamp(current + raw, -peak, peak) - current`, which the old clamp call almost suggests. That form yields exactly the reversing behaviour just described for over-peak input, so I put the limit in a small private helper. It branches on the sign of the raw thrust. When the thrust is neither positive nor negative it returns the value untouched. That keeps zero as zero and leaves a NaN that reached the thrust propagating as it does now through `Mth.clamp`, rather than quietly becoming zero. The early return for zero camber, stiffness or peak stays ahead of all this, so nothing divides by a zero peak.

This makes the sign of `currentLateralForce` matter for the first time. Until now only its magnitude fed the demand. The Fiala, Pacejka and TMeasy solvers pass their signed lateral force along the same axis they add the thrust to, so they get the intended headroom. The arcade solver passes `fy / dt`, which is probably a different scale from the peak force. It already affects the demand today and still has to be checked separately. It does not change what this method should do with a signed force.

The documentation has to follow. The class comment should say the thrust never carries the combined lateral force past the peak. The `currentLateralForce` parameter should be described as signed and on the same axis as the thrust. The `@return` line and the inline comment above the return should describe the headroom limit rather than only the magnitude clamp. The demand comment stays true as written.

A test should pin four things. First, for a same-direction case like the 900 N example, the present force plus the thrust equals the peak rather than exceeding it. Second, an opposite-direction case returns the same value as before. Third, a present force beyond the peak in the thrust's direction yields zero and never a value of the opposite sign. Fourth, the thrust still never exceeds the peak in magnitude when the present force is large and opposite.

Zero camber, a non-positive stiffness or a non-positive peak still return zero at the top, and the fade and pinch arithmetic is untouched. The only visible difference to callers is a smaller thrust when the wheel is already close to its peak in the direction the thrust pushes.

@@ -7,7 +7,7 @@
 /**
  * The camber thrust the contact solvers share, and helpers relating a camber angle to the
  * lateral slip curve. The thrust falls away as lateral demand approaches the wheel's peak
- * force.
+ * force, and never carries the combined lateral force past that peak.
  */
 public final class Camber {
 
@@ -47,13 +47,14 @@
      * @param camberDeg        the wheel's camber, degrees
      * @param camberStiffness  the camber stiffness; {@code <= 0} disables the thrust
      * @param peakForce        the wheel's peak lateral force, N; {@code <= 0} disables the thrust
-     * @param currentLateralForce this tick's lateral force, N, deciding how much the leaned
-     *                         patch may still give
+     * @param currentLateralForce this tick's signed lateral force, N, along the same axis as the
+     *                         thrust, deciding how much the leaned patch may still give
      * @param vLon             the wheel's longitudinal speed, m/s
      * @param fadeSpeed        the speed the thrust fades in over from rest; {@code <= 0} disables
      *                         the fade
      * @param sideSign         this wheel's side sign
-     * @return the camber thrust along the contact lateral axis, N, clamped to the peak force
+     * @return the camber thrust along the contact lateral axis, N, limited to the headroom left
+     *         between {@code currentLateralForce} and the peak force in the direction it pushes
      */
     public static double thrust(double camberDeg, double camberStiffness, double peakForce,
             double currentLateralForce, double vLon, double fadeSpeed, double sideSign) {
@@ -66,9 +67,28 @@
         double demand = Mth.clamp(Math.abs(currentLateralForce) / peakForce, 0.0, 1.0);
         // The thrust falls off quadratically with the lateral demand already used.
         double pinch = 1.0 - demand * demand;
-        // Positive camber with sideSign +1 gives negative thrust. The result never exceeds the
-        // peak force in magnitude.
-        return Mth.clamp(-Math.sin(Math.toRadians(camberDeg)) * camberStiffness * peakForce * sideSign * fade * pinch,
-                -peakForce, peakForce);
+        // Positive camber with sideSign +1 gives negative thrust.
+        double raw = -Math.sin(Math.toRadians(camberDeg)) * camberStiffness * peakForce * sideSign * fade * pinch;
+        // The thrust may only fill the headroom left between this tick's lateral force and the
+        // peak in the direction it pushes, so the combined force never passes the peak. It never
+        // exceeds the peak force in magnitude and never reverses to pull an over-peak force back.
+        return limitToHeadroom(raw, currentLateralForce, peakForce);
+    }
+
+    /**
+     * Limits a thrust to the headroom left between a lateral force and the peak force in the
+     * direction the thrust pushes. The result never exceeds the peak in magnitude and never has
+     * the opposite sign of the thrust.
+     */
+    private static double limitToHeadroom(double thrust, double lateralForce, double peakForce) {
+        if (thrust > 0.0) {
+            double headroom = Mth.clamp(peakForce - lateralForce, 0.0, peakForce);
+            return Math.min(thrust, headroom);
+        }
+        if (thrust < 0.0) {
+            double headroom = Mth.clamp(peakForce + lateralForce, 0.0, peakForce);
+            return Math.max(thrust, -headroom);
+        }
+        return thrust;
     }
 }
